When the peer answers a session handshake or an extension request with something that is not a proper reply, encode and decode do not fail through their declared exceptions. A reply with an even version currently escapes as an unchecked IllegalArgumentException. A frame that cannot be read as a handshake message, or a missing frame, escapes as whatever runtime error occurs. Callers that handle DecodeException for bad data miss all of these cases.

A bad reply from the remote side should always be reported as DecodeException. The message should name the exchange that failed, SHS or SHR, so decode failures no longer say SHS.

Both public entry points, encode and decode, end the same way. They take whatever listener.getCommand() hands back and pass it to parseResponse. That method calls SessionHandshakeMessage.fromFrame and then checks isOddVersion. If the version is even, it throws IllegalArgumentException("invalid SHS frame: no response"). The inline comment already admits the problem: neither encode nor decode catches it.

Both methods declare ConfigException, SignatureException, IoFailureException, InvalidCurveException and DecodeException. That list is the contract a caller codes against. A reply with the wrong parity is not a programming error on the caller's side. It is data that came over the transport from the peer, and it lands as an unchecked exception that bypasses all of that handling.

The same holds for two neighbouring cases. parseResponse calls fromFrame without any protection, so a frame whose content cannot be turned into a handshake message fails with whatever runtime exception fromFrame throws. That error carries no hint that it happened while reading a reply. Also, I doubt the listener can promise a frame. After its retries run out, getCommand() probably returns null rather than throwing. fromFrame(null) would then most likely fail with a NullPointerException deep inside message parsing.

There is also a smaller defect in the text. decode sends an extension request, which the class and its log lines call SHR. When the reply is bad, though, the exception still says "invalid SHS frame: no response", because parseResponse hard-codes SHS. Anyone reading a failure from decode is told the wrong exchange failed.

The right classification is DecodeException. The class already uses it for "the bytes could not be turned into what we need" on the outgoing side, in encodeRequest's "failed to encode SHR". ConfigException is reserved for frame building, and IoFailureException is about the transport itself. A reply that arrived but cannot be used is a decoding problem. Since DecodeException is already declared by both public methods, no signature a caller relies on changes. The only observable difference is that these failures now arrive as a checked exception the caller is already forced to handle, rather than as a runtime exception.

The natural place to fix this is parseResponse itself, because it is the single point both replies pass through. One option is to wrap the parseResponse call in encode and decode with a catch of RuntimeException. I do not want that. Those try blocks also cover encodeInit and encodeRequest, and catching RuntimeException there would blur the deliberate IllegalArgumentException that encodeInit throws for an outgoing message with an odd version. That one is a caller mistake and should stay unchecked. Keeping the conversion inside parseResponse limits it to data that came from the peer.

parseResponse also needs to know which exchange it is reading, for the messages. I give it a second parameter carrying the short name, "SHS" from encode and "SHR" from decode. That matches the names the existing log and exception texts already use. An enum would be heavier than two call sites justify.

Inside parseResponse there are three checks. First, a null frame is rejected up front with "invalid <exchange> frame: no response". The cause is an IllegalStateException saying the listener returned no frame. I only know the constructor shape DecodeException(String, Throwable) from the existing code, so I give every throw a real cause rather than passing null. Second, the fromFrame call is wrapped. Any RuntimeException becomes DecodeException("failed to parse <exchange> response", e), with the original as cause so the parsing detail is not lost. fromFrame is called today from a method with no throws clause, so it declares no checked exceptions and RuntimeException is the right net. Third, the parity check stays exactly as it is, still isOddVersion, but throws DecodeException with the same wording as today apart from the exchange name. An IllegalArgumentException naming the offending message is attached as cause.

Each rejection is logged at warn level with the exchange name before the throw. That mirrors how encode and decode already log InvalidCurveException, the other remote-side failure, before rethrowing. It means a failed handshake leaves a line explaining why, even if a caller swallows the exception.

Take an example. encode is given a message at version 4. encodeInit accepts it because it is even, and the listener waits for TaNumber 5. Suppose fromFrame reads the returned frame as version 4, an echo of our own request. Today isOddVersion is false and the caller gets IllegalArgumentException("invalid SHS frame: no response"), which escapes encode's throws list. Under the new code the text is the same, but the exception is DecodeException, its cause names the parsed message, and a warn line records "SHS failed: response has even version 4".

A second example. decode sends a request, and the reply frame's content makes fromFrame throw, say an IndexOutOfBoundsException from a truncated payload. Today that exception reaches the caller bare. Afterwards the caller gets DecodeException("failed to parse SHR response") with the IndexOutOfBoundsException as cause. If decode's reply parses but has an even version, the text is now "invalid SHR frame: no response" instead of the misleading SHS.

Some documentation has to follow. The class header currently says parseResponse accepts only odd-version messages but says nothing about how rejections surface; it should say they become DecodeException. The inline comment claiming IllegalArgumentException escapes both callers becomes false and goes. encode's javadoc gains a @throws for the reply case, and decode, which has no javadoc, gets a short one saying the same. The encodeInit comment about waiting for version + 1 is untouched and still true. The construction path through SessionHandshakeFactory is unaffected, because the constructor does not change.

What is deliberately unchanged: the listener setup, the send order, the expected TaNumber for each exchange, the InvalidCurveException handling, and the IllegalArgumentException from encodeInit for an odd outgoing message. Successful replies take the same path and return the same object as before.

A test should pin down four things with a stubbed listener. First, getCommand() returning null makes encode throw DecodeException, not NullPointerException. Second, a frame that fromFrame rejects makes decode throw DecodeException whose cause is the original runtime exception. Third, an even-version reply yields DecodeException with "invalid SHS frame: no response" from encode and "invalid SHR frame: no response" from decode. Fourth, an odd-version reply is still returned unchanged, and an odd outgoing message to encode still raises IllegalArgumentException before anything is sent.

@@ -3,8 +3,10 @@
  * decode sends an extension request encoded into a data packet. Each one builds its frame, sets up
  * the session's listener through prepareListener, sends, and then reads the reply from
  * listener.getCommand(). Both replies go through parseResponse, which accepts only odd-version
- * messages. Frame-building failures become ConfigException and payload-encoding failures become
- * DecodeException, while InvalidCurveException is logged and rethrown.
+ * messages; a missing reply, a reply that cannot be parsed and a reply with an even version all
+ * become DecodeException naming the exchange (SHS or SHR). Frame-building failures become
+ * ConfigException and payload-encoding failures become DecodeException, while
+ * InvalidCurveException is logged and rethrown.
  */
 package app.session;
 
@@ -64,16 +66,34 @@
 
     /**
      * Parses a response frame into a handshake message.
-     * @param frame message data.
+     * Everything checked here comes from the remote side, so each failure is reported as a
+     * DecodeException, which both encode and decode already declare.
+     * @param frame message data, null when the listener delivered no reply.
+     * @param exchange name of the exchange (SHS or SHR), used in log and error messages.
      * @return new SessionHandshakeMessage
-     */
-    private SessionHandshakeMessage parseResponse(SessionPacket frame) {
-        // fromFrame builds the message, and only a message with isOddVersion true counts as a
-        // reply. Anything else raises IllegalArgumentException, which neither encode nor decode
-        // catches.
-        final SessionHandshakeMessage res = SessionHandshakeMessage.fromFrame(frame);
+     * @throws DecodeException the reply is missing, cannot be parsed or is not a response.
+     */
+    private SessionHandshakeMessage parseResponse(SessionPacket frame, String exchange) throws DecodeException {
+        // A missing frame would otherwise reach fromFrame and fail there with an unrelated error.
+        if (frame == null) {
+            log.warn("{} failed: no response frame", exchange);
+            throw new DecodeException("invalid " + exchange + " frame: no response",
+                    new IllegalStateException("listener returned no frame"));
+        }
+        final SessionHandshakeMessage res;
+        try {
+            res = SessionHandshakeMessage.fromFrame(frame);
+        }
+        catch (RuntimeException e) {
+            log.warn("{} failed: unreadable response {}", exchange, frame);
+            throw new DecodeException("failed to parse " + exchange + " response", e);
+        }
+        // Only a message with isOddVersion true counts as a reply; an even version means the peer
+        // did not answer our message.
         if (!res.isOddVersion()) {
-            throw new IllegalArgumentException("invalid SHS frame: no response");
+            log.warn("{} failed: response has even version {}", exchange, res.getVersion());
+            throw new DecodeException("invalid " + exchange + " frame: no response",
+                    new IllegalArgumentException("not a response: " + res));
         }
         return res;
     }
@@ -127,6 +147,7 @@
      * Sends initial SHS message and returns the response.
      * @param message SHS message to send.
      * @return SHS response.
+     * @throws DecodeException the reply is missing, cannot be parsed or is not a response.
      */
     @Override
     public SessionHandshakeMessage encode(SessionHandshakeMessage message)
@@ -149,7 +170,7 @@
             SessionPacket response = listener.getCommand();
             log.debug("recv: {}", response);
 
-            return parseResponse(response);
+            return parseResponse(response, "SHS");
         }
         catch (InvalidCurveException iex) {
             log.error("SHS failed with remote error - {}", iex.getCurveParams());
@@ -157,6 +178,13 @@
         }
     }
 
+    /**
+     * Sends a session extension request and returns the response.
+     * @param message extension request to send.
+     * @return SHR response.
+     * @throws DecodeException the request cannot be encoded, or the reply is missing, cannot be
+     * parsed or is not a response.
+     */
     @Override
     public SessionHandshakeMessage decode(ProtocolExtension message)
             throws ConfigException, SignatureException, IoFailureException, InvalidCurveException, DecodeException {
@@ -176,7 +204,7 @@
             SessionPacket response = listener.getCommand();
             log.debug("received: {}", response);
 
-            return parseResponse(response);
+            return parseResponse(response, "SHR");
         }
         catch (InvalidCurveException iex) {
             log.error("SHR failed with remote error - {}", iex.getCurveParams());
